An attribute's child metadata can, by mistake, lead back to the attribute itself, because nothing stops a caller from building such a tree. Parcelling it then recurses until the thread dies with a StackOverflowError, which says nothing about the faulty data and slips past handlers for ordinary exceptions. Writing such a tree should instead fail promptly with an IllegalStateException that gives the key of the repeated attribute. Trees without a loop, including ones where the same attribute or metadata object appears in several branches, must parcel exactly as before. The restriction should be documented where callers set the child metadata.

Today writeToParcel writes the key, the value and the display name, and then hands childMetadatas to dest.writeParcelable. That last call goes down into the nested metadata, which has its own list of attributes: I know that IOTMetaData exposes a List<IOTAttribute> and fills it back with readList. Its write side is probably the matching writeList, so each nested attribute comes back into this same method. The recursion ends only when some attribute has a null child or a metadata object has no attributes.

Nothing guarantees that this end exists. setChildMetadatas is public and accepts any IOTMetaData, including one whose list already holds the attribute it is set on. A tree parsed from JSON cannot contain such a loop, since the parser builds a new object for each nested element, but a tree assembled or rearranged in code can. The same happens over a longer route, where attribute A holds metadata with B, and B holds metadata with A.

Take an attribute with key 7 whose child metadata lists that very attribute. Under the present lines the parcel receives 7, the value and the name, then the child, then 7, the value and the name again, and so on until the stack runs out. The result is a StackOverflowError whose trace is a long repetition of parcel calls. It is an Error, so code that catches Exception around a parcelling step misses it, and it never mentions key 7. With the new lines the first call notes the attribute as being written, the nested call finds the same object already noted, and an IllegalStateException says "Attribute 7 is reached again through its own child_metadatas".

The obvious alternative is to refuse the loop in setChildMetadatas. I decide against it because the check would hold only for the moment of the call. The metadata hands out its attribute list, and a caller may set the child first and fill the list afterwards, which is a natural order for building a tree from the top. A check in the setter would miss that, and it would walk the whole subtree every time. At write time the tree is as complete as it will be, and the walk is happening anyway.

A fixed limit on depth would also stop the runaway recursion, but it confuses two things. Nesting to any depth is a stated property of this model, and any number I picked would reject some honest tree. Writing null in place of the repeated child is another way out, but the receiver would then get a tree that silently differs from the one sent. A loop is a mistake in the data, so it should be loud.

To recognise a loop I need the attributes whose writes are still open, meaning the path from the outermost one down to the current one. The signature of writeToParcel is fixed by Parcelable and the recursion passes through platform code, so I cannot hand that path along as an argument. Since the recursion stays on one thread, a ThreadLocal holding a list fits. A flag on each instance would be simpler, but two threads parcelling the same attribute at once would then look like a loop. The field is static, so Gson, which skips static fields by default, keeps it out of the JSON.

The path must hold open writes only, not everything seen so far. Suppose a metadata object lists attributes 1 and 2, and both hold the same child metadata with attribute 3. That is sharing, not a loop, and today attribute 3 is simply written twice. With the new lines it joins the path under 1, leaves it when its write finishes, and joins again under 2, so it is still written twice. The comparison is by identity, because two separate attributes with equal contents may legitimately sit one inside the other.

Leaving the path belongs in a finally block. If a nested write throws, every attribute above it still has to come off; otherwise a later, perfectly good write on the same thread would be refused. The entering call stays outside the try, because an attribute that is refused was never added and must not pop someone else's entry. When the path becomes empty I remove the thread's value altogether, so a long-lived pool thread does not keep a list around.

The parcel format must not move. The four writes keep their order and their arguments, only inside the try, so they still match the Parcel constructor, and the existing comment about field order stays with them. Nothing is needed on the read side: a loop never gets fully written, so there is no finished parcel of one to read. After the exception the destination parcel holds a partial tree, as it does after a stack overflow now, and the caller should discard it.

The comments need to say what is expected. The file header speaks of nesting to any depth, which remains true but needs the qualification that the tree may not loop. The field comment gets the same rule, and setChildMetadatas gets a note that the loop is not checked there and surfaces when the attribute is parcelled. Without that, someone would reasonably assume that a setter which accepts the value has approved it.

Tests should pin down a direct loop and a loop through a second attribute, both expecting the IllegalStateException with the key in its message. A third should write a shared child from two branches and read both copies back. A fourth should write a healthy attribute on the same thread right after a refused one, which proves that the path is cleaned up. These need a real Parcel, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -3,6 +3,8 @@
  * optional nested IOTMetaData. Gson fills it from snake_case JSON keys, and it is passed between
  * Android components as a Parcelable. A child IOTMetaData holds its own IOTAttribute list, so
  * attributes and metadata can nest to any depth, and parcelling walks that tree recursively.
+ * The tree must not loop: parcelling an attribute that is reached again through its own children
+ * fails with an IllegalStateException.
  */
 package com.ximalaya.ting.android.car.opensdk.model.metadata;
 
@@ -11,7 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IOTAttribute implements Parcelable {
+    /**
+     * Attributes whose writeToParcel is still running on this thread, outermost first. Unset
+     * while nothing is being written, so that a pooled thread keeps no list around.
+     */
+    private static final ThreadLocal<List<IOTAttribute>> WRITE_PATH = new ThreadLocal<>();
+
     @SerializedName("attr_key")
     private int attrKey;
     @SerializedName("attr_value")
@@ -20,7 +31,7 @@
     private String displayName;
     /**
      * Null when the attribute has no sub-level; writeParcelable and readParcelable carry null
-     * through unchanged.
+     * through unchanged. Must not lead back to this attribute.
      */
     @SerializedName("child_metadatas")
     private IOTMetaData childMetadatas;
@@ -53,6 +64,10 @@
         return childMetadatas;
     }
 
+    /**
+     * The metadata must not contain this attribute at any level. That is not checked here, as the
+     * tree may still change after this call; writeToParcel throws an IllegalStateException for it.
+     */
     public void setChildMetadatas(IOTMetaData childMetadatas) {
         this.childMetadatas = childMetadatas;
     }
@@ -64,12 +79,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor exactly; reordering either side
-        // shifts every later read onto the wrong bytes.
-        dest.writeInt(this.attrKey);
-        dest.writeString(this.attrValue);
-        dest.writeString(this.displayName);
-        dest.writeParcelable(this.childMetadatas, flags);
+        enterWrite();
+        try {
+            // Field order here must match the Parcel constructor exactly; reordering either side
+            // shifts every later read onto the wrong bytes.
+            dest.writeInt(this.attrKey);
+            dest.writeString(this.attrValue);
+            dest.writeString(this.displayName);
+            dest.writeParcelable(this.childMetadatas, flags);
+        } finally {
+            leaveWrite();
+        }
+    }
+
+    /**
+     * Adds this attribute to the write path of the current thread. Finding it there already means
+     * that its children lead back to it, and writing them would never end.
+     */
+    private void enterWrite() {
+        List<IOTAttribute> path = WRITE_PATH.get();
+        if (path == null) {
+            path = new ArrayList<>();
+            WRITE_PATH.set(path);
+        }
+        for (IOTAttribute open : path) {
+            // Identity, not equality: a separate attribute with the same content is no loop.
+            if (open == this) {
+                throw new IllegalStateException("Attribute " + attrKey
+                        + " is reached again through its own child_metadatas");
+            }
+        }
+        path.add(this);
+    }
+
+    private void leaveWrite() {
+        List<IOTAttribute> path = WRITE_PATH.get();
+        path.remove(path.size() - 1);
+        if (path.isEmpty()) {
+            WRITE_PATH.remove();
+        }
     }
 
     public IOTAttribute() {
